Bringing a driver's day logs up to date never drops any old days. Every missing day since the last log is appended, so the stored "18-day" recap keeps growing, and each new day carries its own copy of the inner day list. A long gap is also costly, because every backfilled day rebuilds all the earlier days again. A date that fails to parse crashes the whole sync.

The recap should stay a window of the newest 18 days. A list that already holds more than 18 entries should not grow past its current length. The oldest entries should drop out of the caller's array before it is saved. An unparsable date should only skip that day's entry.

Today syncDayLogs takes the last entry of dayLogs, works out how many days lie between its Date and dayDate, and appends one outer day log for each missing day. Each new outer entry is dated lastExistingDate plus i+1 days. It carries a CycleDaysDriverLogModel array built from a fresh parse of the last log's array. Nothing anywhere in the method removes an outer entry, so the list only grows. The stored row lives in tbl_recap_view_18days and the helpers call it the 18-day recap, but an offline week adds seven entries and a month adds thirty. Each of those entries holds a full inner array, so the saved JSON text grows with every missed day and never shrinks.

The backfill is also quadratic. For pass i, the inner loop runs j from 0 to i. On every step it creates two SimpleDateFormat objects, formats a date and slides the freshly parsed array by one. It also re-reads and re-parses the last log's array on every pass. A gap of 25 days means 25 parses and 325 slides, yet each pass ends in the same state as the previous pass with one more slide. The rebuild from scratch exists only because each outer entry needs its own array instance. That need is met just as well by carrying one array forward and storing a copy of it per day.

A third problem sits in the same inner loop. When inputFormat.parse throws ParseException, date stays null and dateFormat.format(date) throws NullPointerException. The method catches only JSONException, so that exception escapes to the fragment that called the sync. The formatDate output is probably always MM/dd/yyyy text, so this may be rare. It is still a crash path in code that is meant to fail quietly.

I want the window to be 18 days, matching what the recap is named for, kept in one private constant. I considered trimming inside saveRecap18Days instead. That save is also used when the server's Data array is copied through copyLogsForUpload and stored, and by ValidationHelper after its own edits. Cutting those lists would change what the server hands back, which is not what this task is about. The growth comes from the backfill, so the bound belongs there.

For the same reason, I don't cut a list below the length it arrived with. The limit is the larger of 18 and the starting length, latestIndex + 1. A recap of 10 entries can grow to 18 and then slides. A recap that already holds 30 entries, perhaps from the server, keeps 30 and slides instead of growing. The trimming removes entries from the front of dayLogs itself. That matters because DriverLogFragment loads recapLogs, passes it to syncDayLogs and then keeps using the same array for mergeLogSignature and setEngineMileage. Those calls will see the trimmed list, which is consistent with what gets saved.

The rewritten backfill reads the last log's array once into a carried slidingArray. It parses startDate once and resolves driverName once before the loop. The old code did all three on every pass, but they never depend on i, so the values are identical. Each pass formats its date once and asks a new private helper for the inner entry. If the helper returns an entry, the carried array drops its oldest element and appends the new one, exactly as before. The outer day log then stores new JSONArray(slidingArray.toString()), so later slides cannot reach into an earlier day's copy. The outer Date is the same formatted text the inner entry was built from, which the old comment already stated.

Passes whose outer entry would be trimmed straight away are skipped. firstKeptPass is max(0, missingDays - windowSize). Passes before it only slide the array, and from it onward the outer entries are appended. Appending all of them and then trimming would leave the same list, because the skipped entries are the oldest appended ones and they would go first. After the loop, trimToWindow removes from index 0 while the length exceeds windowSize. When nothing was appended, the length is at most windowSize and the call does nothing.

The old rule for skipping an outer entry was that newDayLog stayed null, meaning no j up to i produced a two-part date. With a carried array, that becomes a boolean set the first time the array receives an entry. It gives the same answer for every pass. The HoursWorked branch in the old inner loop was dead, since that loop only ran when dayDate differed from lastExistingDate. The helper therefore writes 00:00 directly, and the comment explaining why moves into its javadoc.

The helper takes the formatted date and parses it with MM/dd/yyyy in the default time zone. It formats the result with EEE, MMM dd and splits on a comma and a space, as the old loop did. It returns null either when parsing fails or when the split does not give two parts. This is the one behaviour change beyond the window. An unparsable date now means no inner entry for that day, instead of a NullPointerException leaving the method. It declares JSONException so the puts stay covered by the method's existing catch.

Example one: the last log is dated 03/01/2024 with an inner array of eight entries, and dayDate is 03/03/2024. The gap is 2, the list has, say, 5 entries, and windowSize is 18. Both now and after the change, pass 0 appends a day log dated 03/02/2024 whose inner array ends with the Mar 02 entry. Pass 1 appends 03/03/2024 with the inner array ending Mar 02, Mar 03. The list becomes 7 entries and is saved. Nothing is trimmed, and the result is identical.

Example two: the list holds 10 entries and the gap is 25 days. Today it becomes 35 entries after 325 slides. With the change, firstKeptPass is 25 - 18 = 7. The array slides 25 times, and day logs are appended for passes 7 through 24, dated D+8 to D+25. The list reaches 28 entries and trimToWindow removes the 10 original ones, leaving the newest 18 days. With a 30-entry list and a gap of 3, windowSize is 30, three entries are appended and the three oldest go.

Other paths are unchanged. The same-date branch still edits only the last entry's inner array and does not trim. An addEmptyDay placeholder whose array reads as the text null still makes new JSONArray throw JSONException before anything is appended, so nothing is saved. A non-numeric driverStatus still throws NumberFormatException at the save. The class header and the syncDayLogs javadoc get a sentence about the window, and the Example comment is corrected to describe the carried array.

Tests should pin the two-day case exactly: outer dates, inner Day/Date pairs and HoursWorked 00:00. They should cover a gap larger than the window, with the final length, the first surviving date and each entry's inner tail. They should check that an over-long starting list keeps its length. They should check that stored inner arrays are distinct instances, so that changing one day's array leaves its neighbour untouched. A same-date call should still only update HoursWorked.

@@ -3,7 +3,9 @@
  * rows of a DriverLogDatabase. The stored text is read back into JSONArray objects, edited in
  * memory and written again. The static helpers share one day-log shape whose entries carry Date,
  * CycleDaysDriverLogModel, LogSignImage, LogSignImageInByte, CoDriverName, EngineMileage, Trailor
- * and Truck keys. Callers load an array, change it through these helpers, then save it. Most
+ * and Truck keys. Callers load an array, change it through these helpers, then save it. Bringing
+ * the day logs up to date never grows the recap past 18 days, or past the length it already had
+ * when that is more; the oldest days drop out first. Most
  * helpers catch their exceptions and only fill in the stack trace, so a failure can leave an array
  * partly changed with nothing reported. The instance methods implement the listed interfaces and
  * share no state.
@@ -78,9 +80,15 @@
     public static final ReportLogStore eventInstance   = new ReportLogStore();
     public static final ReportLogStore contentInstance = new ReportLogStore();
 
+    /** Number of days the recap keeps when syncDayLogs appends missing days. */
+    private static final int RECAP_DAYS = 18;
+
     /**
      * Appends an entry for every day missing since the last day log, or updates the hours
      * worked of the last entry when the last log is for the given date; saves the recap if changed.
+     * Appended days never push the list past RECAP_DAYS entries, or past its starting length when
+     * it already held more: the oldest entries are removed from dayLogs itself, and a gap longer
+     * than that window only builds the days that survive the trim.
      */
     public static void syncDayLogs(JSONArray dayLogs, String hoursWorked, String dayDate, String driverStatus, DriverLogDatabase driverLogDatabase, Context context) {
         // Set only by a branch that changed dayLogs; an unchanged list causes no database write.
@@ -106,76 +114,54 @@
                 return;
             }
             // Example: the last log is for day D and dayDate is D+2, giving a gap of 2. Pass 0
-            // adds a day log dated D+1 and pass 1 adds one dated D+2, each built from a fresh copy
-            // of the last log's array.
+            // adds a day log dated D+1 and pass 1 adds one dated D+2. Every pass slides the same
+            // carried array forward by one day and stores its own copy of it.
             if (missingDays > 0) {
+                // getString returns the array's JSON text whether the value is stored as a
+                // string or as a JSONArray, so the carried array is an independent copy.
+                String dayLogArrayStr = lastDayLog.getString("CycleDaysDriverLogModel");
+                JSONArray slidingArray = new JSONArray(dayLogArrayStr);
+                DateTime startDate = AppUtils.parseDate(lastExistingDate);
+                // CoDriverName gets the other driver's name: the co-driver's when the driver
+                // type is main_driver, else the main driver's.
+                String driverName = AppSettings.getDriverType(context).equals("main_driver") ? PreferenceStore.getString(context, "co_driver_name") : PreferenceStore.getString(context, "driver_name");
+                // The list may hold RECAP_DAYS entries, or its starting length when that is more.
+                int windowSize = Math.max(RECAP_DAYS, latestIndex + 1);
+                // Day logs of earlier passes would be trimmed straight after being appended, so
+                // those passes only slide the array.
+                int firstKeptPass = Math.max(0, missingDays - windowSize);
+                // Set once the carried array has received an entry; until then no date has split
+                // into two parts, so a pass adds no day log.
+                boolean hasNewEntry = false;
                 for (int i = 0; i < missingDays; ++i) {
-                    JSONObject newDayLog;
-                    // getString returns the array's JSON text whether the value is stored as a
-                    // string or as a JSONArray, so each pass parses its own independent copy.
-                    String dayLogArrayStr = lastDayLog.getString("CycleDaysDriverLogModel");
-                    JSONArray newDayArray = new JSONArray(dayLogArrayStr);
-                    DateTime startDate = AppUtils.parseDate(lastExistingDate);
+                    // Pass i covers lastExistingDate plus i+1 days, used for both the inner entry
+                    // and the outer Date.
                     String fomattedDate = AppUtils.formatDate(startDate.plusDays(i + 1).toString().substring(0, 19));
-                    // CoDriverName gets the other driver's name: the co-driver's when the driver
-                    // type is main_driver, else the main driver's.
-                    String driverName = AppSettings.getDriverType(context).equals("main_driver") ? PreferenceStore.getString(context, "co_driver_name") : PreferenceStore.getString(context, "driver_name");
-                    newDayLog = null;
-                    // Runs i+1 times, so for pass i the copied array ends with entries for days
-                    // D+1 through D+i+1.
-                    for (int j = 0; j <= i; ++j) {
-                        String dayName;
-                        String dayOfMonth;
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        inputFormat.setTimeZone(TimeZone.getDefault());
-                        Date date = null;
-                        try {
-                            date = inputFormat.parse(AppUtils.formatDate(startDate.plusDays(j + 1).toString().substring(0, 19)));
-                        } catch (ParseException parseEx) {
-                            parseEx.fillInStackTrace();
-                        }
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd");
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        String formattedDate = dateFormat.format(date);
-                        // The format yields the weekday and the month-day joined by a comma and a
-                        // space; an entry is made only when both parts are present.
-                        String[] days = formattedDate.split(", ");
-                        if (days.length > 1) {
-                            dayName = days[0];
-                            dayOfMonth = days[1];
-                            newDayLog = new JSONObject();
-                            newDayLog.put("Day", dayName);
-                            newDayLog.put("Date", dayOfMonth);
-                            // This branch runs only when the two dates differ, so every added
-                            // entry gets HoursWorked 00:00.
-                            if (dayDate.equals(lastExistingDate)) {
-                                newDayLog.put("HoursWorked", hoursWorked);
-                            } else {
-                                newDayLog.put("HoursWorked", "00:00");
-                            }
-                            // Dropping the oldest entry before appending keeps the array length
-                            // fixed, so it acts as a sliding window of days.
-                            newDayArray.remove(0);
-                            newDayArray.put(newDayLog);
-                        }
+                    JSONObject newDayLog = ReportLogStore.buildBackfillEntry(fomattedDate);
+                    if (newDayLog != null) {
+                        // Dropping the oldest entry before appending keeps the array length
+                        // fixed, so it acts as a sliding window of days.
+                        slidingArray.remove(0);
+                        slidingArray.put(newDayLog);
+                        hasNewEntry = true;
                     }
-                    // A null entry means no date split into two parts, so no day log is added for
-                    // this pass.
-                    if (newDayLog == null) continue;
+                    if (!hasNewEntry || i < firstKeptPass) continue;
                     JSONObject dayObj = new JSONObject();
-                    dayObj.put("CycleDaysDriverLogModel", newDayArray);
+                    // Each day log keeps its own copy, so later slides leave it unchanged.
+                    dayObj.put("CycleDaysDriverLogModel", new JSONArray(slidingArray.toString()));
                     dayObj.put("LogSignImage", "");
                     dayObj.put("LogSignImageInByte", "");
                     dayObj.put("CoDriverName", driverName);
                     dayObj.put("EngineMileage", 0);
                     dayObj.put("Trailor", "");
                     dayObj.put("Truck", "");
-                    // The outer Date is lastExistingDate plus i+1 days, the same day as the last
-                    // inner entry.
                     dayObj.put("Date", fomattedDate);
                     dayLogs.put(dayObj);
                     needsSave = true;
                 }
+                // Once the appended days push the list past the window, the oldest day logs go
+                // first, existing ones before new ones.
+                ReportLogStore.trimToWindow(dayLogs, windowSize);
             } else if (dayDate.equals(lastExistingDate)) {
                 try {
                     JSONObject dayObj;
@@ -207,6 +193,47 @@
         }
     }
 
+
+    /**
+     * Builds the inner entry for one backfilled day from its formatted date, read as MM/dd/yyyy:
+     * Day gets the short weekday and Date the short month and day of month. Backfill only runs
+     * for days after the last log, so HoursWorked is always 00:00. Returns null when the date
+     * does not parse or does not split into both parts, and the day then gets no inner entry.
+     */
+    private static JSONObject buildBackfillEntry(String formattedDayDate) throws JSONException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        inputFormat.setTimeZone(TimeZone.getDefault());
+        Date date;
+        try {
+            date = inputFormat.parse(formattedDayDate);
+        } catch (ParseException parseEx) {
+            parseEx.fillInStackTrace();
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // The format yields the weekday and the month-day joined by a comma and a space; an
+        // entry is made only when both parts are present.
+        String[] days = dateFormat.format(date).split(", ");
+        if (days.length <= 1) {
+            return null;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("Day", days[0]);
+        entry.put("Date", days[1]);
+        entry.put("HoursWorked", "00:00");
+        return entry;
+    }
+
+    /**
+     * Removes the oldest entries from the front of dayLogs until it holds no more than limit
+     * entries; a list already within the limit is left as it is.
+     */
+    private static void trimToWindow(JSONArray dayLogs, int limit) {
+        while (dayLogs.length() > limit) {
+            dayLogs.remove(0);
+        }
+    }
 
     /**
      * Upsert by driver_id: an existing row goes to updateShippingLog, otherwise a new row stores
